The shared base for the app's screen tests repeats the same low-level steps in several helpers. Clicking a list row by its text is written out twice. Every step of the pull-to-refresh drag rebuilds a touch event with fully spelled class names. Each dialog check asks for the latest dialog up to three times. The main looper shadow is fetched by hand in two places. This makes the helpers harder to read and easier to get out of step when one is touched. The repetition should be folded together, and every test must keep driving the app exactly as it does today.

This abstract base class holds the helpers that every screen test uses to act like a person on the app: tapping text, clicking rows, pulling lists, and checking which dialog is up. Most of them are short. The same few low-level steps keep reappearing in slightly different spellings, and that is what I want to tidy.

The first repetition is the row click. selectAccount and tapRow both find a TextView by its text and then click its parent, because the row panel, not the label, carries the click handler. Each spells out the cast to View, the getParent call and performClick. Only the root differs: the account list's base panel in one, and the page root in the other. I will give that step its own private helper that takes a root and a text. selectAccount then waits for the dialog to close, and tapRow idles, exactly as each does now. tap stays as it is, since it clicks the found view itself and not its parent.

The second is in pull. It sends three touch events to the scroll view, and each line calls android.view.MotionEvent.obtain with a downtime of 0, an x of 100 and a metaState of 0. Only the event time, the action and the y change between them. I will pull out a small private helper that takes the view, the time, the action and the y, and builds and dispatches the event. I will also import MotionEvent so the action constants read plainly. The events must stay identical. With a density of 1, d is 200, so the drag is DOWN at y 10 and time 0, MOVE at y 210 and time 50, and UP at y 210 and time 100, all at x 100. The helper gives exactly that sequence. I considered recycling the event after dispatch, but I leave that out. The present code does not recycle, and I do not want to risk a listener in the list view holding on to the event.

The third is the dialog checks. messageShown calls latestDialog three times, for the null check, the type check and isShowing, and progressShown calls it twice. Reading it once into a local makes each condition shorter and guarantees that all parts speak of the same dialog. Importing ProgressDialog removes the fully qualified android.app.ProgressDialog from both. The results stay the same. With no dialog at all, messageShown is false because of the null check. progressShown is false because instanceof on null is false. With a ProgressDialog showing, progressShown is true and messageShown is false. With an ordinary AlertDialog showing, it is the other way round.

The fourth is the looper. idle and waitUntil both write shadowOf(Looper.getMainLooper()), and one then calls idle while the other calls idleFor with a 100 millisecond step. A tiny private accessor returning the ShadowLooper removes the repeated expression, and it needs the ShadowLooper import. The static shadowOf overload for a Looper already returns that type, so nothing about the call changes.

While I am importing things, texts names android.widget.ProgressBar twice, once in the instanceof and once in the cast. Importing ProgressBar lets that long line read at a glance. Its output stays the same: for each child of the row it appends the bar's progress or the view's text, followed by a bar character.

I considered going further. selectAccount calls latestDialog().isShowing() without a null check. A shared "dialog is up" helper tolerant of null would look tidy, but it would change behaviour: today a missing dialog throws inside the wait, and a null-tolerant helper would simply wait. That is a loosening, not a refactor, so I leave those two conditions alone. Likewise, tap and findText keep their current behaviour when the text is missing.

All the new helpers are private, so subclasses see no new names, and every protected helper keeps its signature. Tests call pull, tapRow, selectAccount, messageShown, progressShown, latestDialog, press, idle and findText directly. All of them keep the same parameters and return the same values. The comments on the touched helpers stay true. pull still drags the list down from its top, and tapRow still taps the row that shows the text. The new helpers get short comments in the file's style.

A test should pin down that nothing moved. The existing suite already does that for each helper I touch. The bill history test pulls and taps a row. The dashboard test selects an account by name. The notification and menu tests check progressShown and messageShown, with and without a dialog. The sign-in flow relies on waitUntil and idle. If any of the folded steps changed, for example a wrong y in the drag or a click landing on the label instead of the row, those tests would stop reaching the screens they assert on.

The result is the same behaviour in fewer, plainer lines. The one place that builds touch events, the one place that clicks a row by its text and the one place that reaches the main looper are each written once.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -46,13 +50,17 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the main thread run, delayed work and replies from the server included, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
@@ -81,7 +89,7 @@
         dashboard dash = page("dash");
         tap(root("dash"), "Accounts");
         waitUntil(() -> dash._clvadd._getsize() > 0 && !latestDialog().isShowing());
-        ((View) findText(dash._clvadd._base.getObject(), name).getParent()).performClick();
+        clickRow(dash._clvadd._base.getObject(), name);
         waitUntil(() -> !latestDialog().isShowing());
     }
 
@@ -89,9 +97,14 @@
     protected static void pull(b4a.example3.customlistview list) {
         View sv = list._sv.getObject();
         float d = 200 * sv.getResources().getDisplayMetrics().density;
-        sv.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        sv.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 100, 10 + d, 0));
-        sv.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 100, 10 + d, 0));
+        touch(sv, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(sv, 50, MotionEvent.ACTION_MOVE, 10 + d);
+        touch(sv, 100, MotionEvent.ACTION_UP, 10 + d);
+    }
+
+    /** One step of a finger on the view, always at the same across, at the given time and height. */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
     /** The texts of a row's views in layout order; a bar gives its progress. */
@@ -100,15 +113,20 @@
         StringBuilder sb = new StringBuilder();
         for (int k = 0; k < p.getChildCount(); k++) {
             View v = p.getChildAt(k);
-            sb.append(v instanceof android.widget.ProgressBar ? String.valueOf(((android.widget.ProgressBar) v).getProgress()) : ((TextView) v).getText()).append('|');
+            sb.append(v instanceof ProgressBar ? String.valueOf(((ProgressBar) v).getProgress()) : ((TextView) v).getText()).append('|');
         }
         return sb.toString();
     }
 
     /** Taps the list row of the page that shows this text. */
     protected static void tapRow(String id, String text) {
-        ((View) findText(root(id), text).getParent()).performClick();
-        idle();
+        clickRow(root(id), text);
+        idle();
+    }
+
+    /** Clicks the row (the parent of the shown view) that holds this text under root. */
+    private static void clickRow(View root, String text) {
+        ((View) findText(root, text).getParent()).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -168,7 +186,8 @@
     }
 
     protected static boolean progressShown() {
-        return latestDialog() instanceof android.app.ProgressDialog && latestDialog().isShowing();
+        AlertDialog dialog = latestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     /** The text of the latest message box. */
@@ -178,7 +197,8 @@
 
     /** A message box (not the progress dialog) is on the screen. */
     protected static boolean messageShown() {
-        return latestDialog() != null && !(latestDialog() instanceof android.app.ProgressDialog) && latestDialog().isShowing();
+        AlertDialog dialog = latestDialog();
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
     }
 
     protected static AlertDialog latestDialog() {
